When a wait in these pay tests runs out, the failure is a bare AssertionError with no message, so a timeout does not say which background step never arrived. Timeouts should name what was awaited. Existing one-argument callers of the helper must keep working.

Today waitFor polls up to 500 times, sleeping 10 ms and idling the main looper each time. It then ends with assertTrue(done.getAsBoolean()). That assert carries no message. If card entry never starts, or the refused order's answer never comes back, JUnit reports an AssertionError with a null message. Only the stack line tells which wait failed. Nothing says what the test was waiting for or that roughly five seconds passed.

I want each wait to carry a short description that goes into the failure message. The obvious alternative is to change the one existing signature to take a description. But the comment says PcPwdCheckActivityTest imports this method statically, so it probably calls the one-argument form. Changing that form would break it. So the described form becomes the main one. The BooleanSupplier-only form stays as a thin wrapper that passes a generic description. A static import by name brings in both forms, and the calls cannot be mixed up: one form takes a single lambda, the other a String and a lambda.

Both waits in this class then pass a description: one for card entry starting, one for the refused order's answer. No behaviour changes. The same 500 polls, the same sleeps, the same looper idling, and the same condition is checked last. Only the failure text differs. The javadoc's claim about the final assert has to mention that the failure now names what was awaited. A passing run looks exactly as before. This only matters when a test breaks.

Take the second test's wait when the server never answers. Now the failure reads as an AssertionError with message null. Afterwards it reads "timed out after about five seconds waiting for the refused order's answer". A caller still using waitFor(() -> ...) would see "timed out after about five seconds waiting for a condition". That is still more than it gets today, and its code needs no change.

@@ -74,15 +74,22 @@
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, and runs queued main-looper
      * tasks after each sleep so that callbacks posted by background requests are delivered. The
-     * final assert fails the test if the condition never became true. PcPwdCheckActivityTest
-     * imports this method statically.
+     * final assert fails the test, naming what was awaited, if the condition never became true.
+     * PcPwdCheckActivityTest imports this method statically.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about five seconds waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits like the described form for callers that do not name what they await.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
     }
 
     @Test
@@ -102,7 +109,7 @@
                 "sp_no=9000100005&order_no=1&goods_name=%E4%B9%A6&total_amount=1200", callBack, param);
         // peek leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitFor("card entry to start", () -> shadowOf(host).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BindCardNoActivity.class.getName(), next.getComponent().getClassName());
@@ -129,7 +136,7 @@
 
         // the server refuses the order
         BaiduPay.getInstance().doPay(host, "sp_no=1&total_amount=1", callBack, new HashMap());
-        waitFor(() -> answers.size() == 2);
+        waitFor("the refused order's answer", () -> answers.size() == 2);
         assertEquals("100001:订单信息有误", answers.get(1));
         // A refused order starts no activity.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
